Every tree node stores a maximized flag, and the cursor constructor reads it back, but nothing can change it and nothing uses it. A node cannot be collapsed or expanded, and the rest of the tree cannot ask which rows should be shown. The tree row should support collapsing and expanding. That means changing one node's state, collapsing or expanding a whole subtree, and telling whether a row is hidden by a collapsed ancestor. It should also be able to open the ancestors needed to show a row, and list only the descendants that are actually shown. Rows whose state changes must be reported so the caller can store them.

Today the row carries mMaximized from three sources. A new row starts with it true. The cursor constructor reads it with a default of true, and getContentValues writes it back. The only readers besides getContentValues are isMaximied and isMinimized. There is no setter, so once a row exists its flag can never change. The flag is persisted for nothing: no listing of children looks at it, and no caller can flip it.

The tree is a view component, since populateView indents a TextView by level. The natural meaning of a maximized flag on a tree node is its expanded state. A minimized node keeps its children in the table but does not show them. That is the feature I want to fill in, and it rests entirely on the row's own data and on the same TreeTable queries the class already uses.

First comes a way to change the flag. setMaximized(boolean) assigns the field and returns whether the value actually changed. The boolean result matters because the row cannot persist itself. The only table operations this class uses are queryRow, queryRowWhere, queryRowsWhereEquals and addRow, and none of them updates an existing row. So the honest design is that every mutating call reports which rows changed, and the caller stores them through whatever update path the table offers. The row picks up the new state the next time getContentValues is called. On top of that I add maximize, minimize and toggleMaximized. The toggle returns the new state, so a click handler can flip a node and know the result in one call.

Minimizing one node deliberately leaves its descendants' flags alone. If "b" is minimized while its child "c" was itself minimized, maximizing "b" again should show "c" collapsed as before. That is how most tree widgets behave, and it means setMaximized touches exactly one row.

Collapsing or expanding everything below a node is a separate operation. I call it setSubtreeMaximized. It sets the flag on the row and on every descendant, collecting each row whose flag really changed, with this row first. It gets the descendants through the full listing, not the visible one. Expanding a subtree has to reach rows that are hidden at that moment; otherwise "expand all" would stop at the first collapsed level.

Visibility is a property of the ancestors, not of the row. A row is shown when every row on its parent chain is maximized. Its own flag only decides whether its children show. getParents already returns the chain nearest first, ending at the root, so isVisible simply walks that list and returns false at the first minimized parent. A root has an empty chain and is always visible. This costs one queryRow per ancestor, the same as getPath and getLevel, and the class comment already warns about that cost. I extend that warning to name isVisible rather than introduce caching, which would be a different change.

The counterpart is revealInParents. It maximizes every minimized ancestor so the row itself becomes visible, and returns exactly the ancestors it changed, nearest first. This is what a caller needs after a row lands under a collapsed parent, for example after a drag and drop onto a minimized node, or after a search hit deep in the tree. The ancestor objects come fresh from queryRow inside getParents, so mutating them is safe. The caller stores the returned ones.

Listing is the part that needs the most care, because getChildren(boolean deep) already has callers. The table collects the rows to delete with getChildren(true), and that must keep returning every descendant, collapsed or not. A visibility filter there would silently leave orphans in the table. So getChildren(deep) keeps its signature and result and now delegates to getChildren(deep, visibleOnly) with visibleOnly false. The new two-argument form holds the existing body, with the flag passed down through the recursion.

With visibleOnly set, the question is what a minimized row returns, and I settle it as what is shown beneath this row. If the row itself is minimized, nothing is shown under it, so the result is empty. A minimized child is still listed, because it is shown as a collapsed line, but its descendants are not. That falls out naturally: the recursive call on the minimized child returns an empty list. The method does not check this row's own ancestors. A caller that wants the visible rows of a whole tree starts from a root, which is always visible, or combines the result with isVisible. I write that in the doc comment. The pre-order promise of the existing comment still holds for both modes, since the traversal order is unchanged.

A small helper, hasChildren, answers whether a node has anything to collapse. It runs the same parentId query and checks for an empty result. A view can use it to decide whether a row gets an expander. I do not change populateView's text or padding, because the adapter relies on it as it is, and putting an expander into the label would change what every caller sees.

A worked example makes the behaviour concrete. Take root "a", maximized, with child "b" minimized and grandchild "c" under "b". Today a.getChildren(true) returns b then c, and nothing else can be asked. After the change a.getChildren(true) still returns b then c. a.getChildren(true, true) returns only b, and b.getChildren(false, true) is empty. c.isVisible() is false because b is minimized, while a.isVisible() and b.isVisible() are true. c.revealInParents() returns a list holding only b, and afterwards c.isVisible() is true and a.getChildren(true, true) returns b then c. If b is then minimized again, b.toggleMaximized() returns false. a.setSubtreeMaximized(false) returns a but not b, which is already minimized, and c only if it was maximized.

Edge cases are mostly about flags that do not change. setMaximized(true) on a maximized row returns false, so revealInParents on a fully expanded chain returns an empty list. setSubtreeMaximized on an already uniform subtree returns an empty list too, and the caller stores nothing. A leaf can be minimized. That changes nothing in any listing, and hasChildren lets a view avoid offering it. Rows read with a missing maximized value come in maximized through the cursor default, so old data still shows fully expanded.

Tests should pin down several things. getChildren(true) still returns the full pre-order list when some nodes are minimized. The visible listing stops below a minimized child but still lists the child, and it is empty for a minimized row. isVisible is true for roots and false under any minimized ancestor, not just the direct parent. revealInParents and setSubtreeMaximized return exactly the rows whose flag changed, in the stated order. The toggle's return value matches isMaximied afterwards. Each of these can use the same in-memory table setup the existing view test builds with registerChild.

@@ -1,9 +1,12 @@
 /*
  * Stores one tree node as a database row with a name, a parent id and a maximized flag, written
- * through getContentValues and read back by the cursor constructor. The structure is not cached:
- * getParent, getParents, getPath and getLevel query the owning TreeTable for each ancestor, and
- * getChildren queries for rows whose parentId is this row's id, so their cost grows with depth and
- * subtree size.
+ * through getContentValues and read back by the cursor constructor. The maximized flag is the
+ * expanded state of the node: a minimized node keeps its children in the table but hides them, so
+ * a row is visible only when every ancestor is maximized. Changing the flag only updates the
+ * object; the methods that change it report the changed rows, and the caller stores them again to
+ * keep the new state. The structure is not cached: getParent, getParents, getPath, getLevel and
+ * isVisible query the owning TreeTable for each ancestor, and getChildren queries for rows whose
+ * parentId is this row's id, so their cost grows with depth and subtree size.
  */
 package com.gartaren.common.hmi.tree;
 
@@ -112,6 +115,32 @@
     }
 
     /**
+     * Changes only this row; its descendants keep their own flags, so they show again in their
+     * earlier state when this row is maximized again. Returns true when the flag changed.
+     */
+    public boolean setMaximized(boolean maximized) {
+        boolean changed = mMaximized != maximized;
+        mMaximized = maximized;
+        return changed;
+    }
+
+    public boolean maximize() {
+        return setMaximized(true);
+    }
+
+    public boolean minimize() {
+        return setMaximized(false);
+    }
+
+    /**
+     * Flips the flag and returns the new state, true when the row is maximized afterwards.
+     */
+    public boolean toggleMaximized() {
+        setMaximized(!mMaximized);
+        return mMaximized;
+    }
+
+    /**
      * The view must be a TextView, as createView makes; the left padding is level * indentPadding
      * + 20, e.g. 2 * 30 + 20 = 80 at level 2.
      */
@@ -185,21 +214,86 @@
     }
 
     /**
+     * A row is visible when every ancestor is maximized; a root is always visible. The row's own
+     * flag does not matter here, since it only hides what lies below the row.
+     */
+    public boolean isVisible() {
+        for (TreeRow parent : getParents()) {
+            if (parent.isMinimized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maximizes every minimized ancestor so that this row becomes visible, and returns the
+     * ancestors whose flag changed, nearest first, so the caller can store them.
+     */
+    public List<TreeRow> revealInParents() {
+        List<TreeRow> changed = new ArrayList<TreeRow>();
+        for (TreeRow parent : getParents()) {
+            if (parent.setMaximized(true)) {
+                changed.add(parent);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists every child, or with deep set every descendant, whether minimized or not. With deep
+     * set, the list is in pre-order: each child is followed by all its descendants before the next
+     * sibling.
+     */
+    public Collection<TreeRow> getChildren(boolean deep) {
+        return getChildren(deep, false);
+    }
+
+    /**
      * With deep set, the list is in pre-order: each child is followed by all its descendants
-     * before the next sibling.
-     */
-    public Collection<TreeRow> getChildren(boolean deep) {
+     * before the next sibling. With visibleOnly set, the list holds what is shown below this row:
+     * it is empty when this row is minimized, and a minimized child is listed without its
+     * descendants. Whether this row itself is visible is not checked.
+     */
+    public Collection<TreeRow> getChildren(boolean deep, boolean visibleOnly) {
+        List<TreeRow> treeRows = new ArrayList<TreeRow>();
+        if (visibleOnly && isMinimized()) {
+            return treeRows;
+        }
         final String SELECTIONAL = "parentId";
         List<Row> children = mTreeTable.queryRowsWhereEquals(SELECTIONAL, getId());
-        List<TreeRow> treeRows = new ArrayList<TreeRow>();
         for (Row row : children) {
             TreeRow treeRow = (TreeRow) row;
             treeRows.add(treeRow);
             if (deep) {
-                Collection<TreeRow> childChildren = treeRow.getChildren(true);
+                Collection<TreeRow> childChildren = treeRow.getChildren(true, visibleOnly);
                 treeRows.addAll(childChildren);
             }
         }
         return treeRows;
     }
+
+    /**
+     * True when at least one row has this row as parent, whatever its flags.
+     */
+    public boolean hasChildren() {
+        return !mTreeTable.queryRowsWhereEquals("parentId", getId()).isEmpty();
+    }
+
+    /**
+     * Sets the flag on this row and on every descendant, hidden or not, and returns the rows whose
+     * flag changed, this row first and the descendants in pre-order, so the caller can store them.
+     */
+    public List<TreeRow> setSubtreeMaximized(boolean maximized) {
+        List<TreeRow> changed = new ArrayList<TreeRow>();
+        if (setMaximized(maximized)) {
+            changed.add(this);
+        }
+        for (TreeRow descendant : getChildren(true, false)) {
+            if (descendant.setMaximized(maximized)) {
+                changed.add(descendant);
+            }
+        }
+        return changed;
+    }
 }
